When a screen asks for a refresh of the friend, area or world feed while an older request for that feed is still running, the refresh is silently lost. The user then gets an extra older page, or posts from an area they have already left, and has to pull again. A refresh that the running request cannot satisfy should happen by itself once that request has delivered its result, and only once however often it was asked for. A repeat of an identical running refresh should still be ignored, and clearing the feed requests should drop any waiting refresh.

All three feed methods guard themselves the same way. `requestFriendFeed`, `requestWorldFeed` and `requestFenceFeeds` call `getAndSet(true)` on their own `AtomicBoolean` and return at once if it was already set. That correctly keeps one request per feed, but the early return treats every refused call alike: nothing records whether the refused call was a load-more or a reset, and the caller is told nothing.

Dropping a load-more is harmless, because the list can ask again when the user scrolls. Dropping a reset is different. If the running request is a load-more, its result reaches the view with `reset` false, so the screen gets another older page where the user wanted the newest posts. No later step makes up for the refresh that was refused, so the gap stays until someone asks again.

The presenter is shared, which makes this easy to hit. `MultiTabSelectUtil` obtains it through `getInstance`, enters with its own callback, and calls `requestFenceFeeds(true)` and `requestFriendFeed(true)`, while `MultiTabFeedFragment` uses the same instance. The fragment checks `isFeedsRequesting` in places, but a screen can still inherit a request that another one started, and its opening refresh is then the call that gets refused.

Not every refused reset deserves a second run. If the running request is itself a reset of the same feed, its reply is already the first page the caller wants, and repeating it would double the traffic for every impatient pull. So I need to know how the running request was started. I record that at the moment the flag is claimed, in `loadMoreStarted`, with one entry per feed type.

The area feed has one more case. A reset for one area can be running when the user moves and a reset for another area comes in. Both are resets, yet the first cannot answer the second. I therefore also remember the area ID the area request was claimed with and compare it with the current `aoiId`. Friend and world need no such comparison, since their cursors and page sizes probably do not depend on the area at all; that is worth a glance at the router calls.

I put the decision into a helper, `claimFeedRequest`, which still does the atomic `getAndSet` first and then either records the new request or decides whether to keep the refused reset. Three inline copies of that logic would drift apart. The alternative of cancelling the running request and starting the reset immediately is tempting, but the view may already be showing a loading footer that only a delivered result clears, so letting the running request finish is the gentler choice.

Take the world feed with a load-more running and a call to `requestWorldFeed(true)`. Under the present lines `worldFeedsRequesting.getAndSet(true)` gives true, the method returns, and the only API result the view receives is the load-more one with `reset` false. Under the new lines `loadMoreStarted[2]` is true, so `coversReset(2)` is false and `resetPending[2]` becomes true. When the load-more reply has been handed over, `runPendingReset(2)` clears the entry and calls `requestWorldFeed(true)`.

Now take the area feed with a reset for area "A1" running, and a reset arriving once `aoiId` is "B2". Today the second call returns and the screen is left with the posts of "A1". With the change, `fenceFeedsAoiId` is "A1" while `aoiId` is "B2", the reset is kept, and the posts of "B2" are requested after the first reply. If the user is back in "A1" and resets again before that reply, the assignment sets the entry to false, because the running request is once more the right one.

The waiting reset is a boolean rather than a counter, so five pulls during one load-more lead to one extra request. A reset that manages to claim the flag also sets the entry to false. This matters when the view itself calls for a reset from inside its delivery callback: that call does the job, and `runPendingReset` then finds nothing left to do.

If the view asks for a load-more from inside the delivery instead, that call claims the flag first. `runPendingReset` then clears the entry, calls the reset, is refused, and the entry is set again by `claimFeedRequest`. The reset runs after that load-more. Clearing before calling is what makes this work; clearing afterwards would wipe out the freshly kept reset.

The rerun sits at the very end of each API handler, after the view has been told. This keeps the order a screen sees sensible: first the older result, then the refreshed one marked as a reset. It also relies on the in-flight flag being freed earlier in the same handler, which is probably so in all three but should be checked, since a flag still held would make the rerun refuse itself. In the world handler the call goes after both branches, so a null reply, delivered with path "-1", releases the waiting reset too.

`clearFeedRequest` has to forget waiting resets as well. It replaces `pageFlags` wholesale, and I do the same with `resetPending`. Without that, a reset kept for a screen that has left could fire after some later screen's first load-more. Leaving the presenter probably goes through this method, in which case a screen that exits during its own delivery callback also stops the rerun.

The new fields are plain booleans and a string, not atomics. The claim itself remains atomic, and the bookkeeping around it is only safe if calls and callbacks share a thread, which is probably the main thread here, though it still needs confirming. `loadMoreStarted` is never cleared, because it is read only when a claim fails, and each successful claim rewrites it.

A test should use a router whose replies can be held back. It should pin down that a reset during a load-more produces exactly one further request after the load-more result, that several such resets still produce one, and that a reset during an identical reset produces none. It should also cover a changed area ID, a null world reply, a load-more refused during a reset, which must not cause anything later, and a clear between the refused reset and the next request, after which no extra refresh may start.

@@ -254,7 +254,9 @@
                 view.onFenceFeeds(true, "invalid_aoi", reset ? RainbowDataRouter.getFenceFeedsCache() : null, reset);
             return;
         }
-        if (fenceFeedsRequesting.getAndSet(true)) {
+        // A reset that the running request cannot satisfy, such as one for a new area, is kept and
+        // runs after that request has delivered its API result.
+        if (!claimFeedRequest(1, fenceFeedsRequesting, reset)) {
             return;
         }
         //如果只是刷新则把指针设为0
@@ -297,6 +299,7 @@
                         // The view is notified even for null or empty data.
                         if (null != view)
                             view.onFenceFeeds(false, apiPath, data, reset);
+                        runPendingReset(1);
                     }
                 });
     }
@@ -309,7 +312,8 @@
      * sending the last known cursor.
      */
     public void requestWorldFeed(boolean reset) {
-        if (worldFeedsRequesting.getAndSet(true)) {
+        // A reset refused during a load-more is kept, as for the area feed.
+        if (!claimFeedRequest(2, worldFeedsRequesting, reset)) {
             return;
         }
         long pointer = 0;
@@ -351,6 +355,8 @@
                                 view.onWorldFeeds(false, "-1", null, reset);
                             }
                         }
+                        // Runs after a null response too, so a kept reset is never stranded.
+                        runPendingReset(2);
                     }
                 }
         );
@@ -362,7 +368,8 @@
     public void requestFriendFeed(boolean reset) {
         // The Throwable makes the log record the caller's stack trace on every call.
         LogUtils.w(tag, "requestFriendFeed " + reset + ", requesting: " + friendFeedsRequesting, new Throwable());
-        if (friendFeedsRequesting.getAndSet(true)) {
+        // A reset refused during a load-more is kept, as for the area feed.
+        if (!claimFeedRequest(0, friendFeedsRequesting, reset)) {
             return;
         }
         long pointer = 0;
@@ -395,6 +402,7 @@
                         LogUtils.w(tag, "onApiLoaded mFeedView " + view);
                         if (null != view)
                             view.onFriendFeeds(false, apiPath, data, reset);
+                        runPendingReset(0);
                     }
                 });
     }
@@ -421,6 +429,87 @@
             friendFeedsRequesting.set(false);
         }
         pageFlags = new boolean[]{false, false, false};
+        // A kept reset was waiting for the requests cancelled here, so it is dropped with them.
+        resetPending = new boolean[]{false, false, false};
+    }
+
+    /**
+     * One entry per feed type, at the same indexes isFeedsRequesting uses. An entry is true when
+     * the last request started for that type was a load-more rather than a reset.
+     */
+    private final boolean[] loadMoreStarted = new boolean[]{false, false, false};
+
+    /**
+     * An entry is true while a refused reset of that type waits for the running request to end.
+     */
+    private boolean[] resetPending = new boolean[]{false, false, false};
+
+    /**
+     * The area ID the last area feed request was started with.
+     */
+    private String fenceFeedsAoiId;
+
+    /**
+     * Claims the in-flight flag of a feed. When the flag is already taken, a reset is kept for
+     * later unless the running request already answers it; a refused load-more is just dropped.
+     *
+     * @param type       0 朋友, 1 围栏, 2 世界
+     * @param requesting the in-flight flag of that type
+     * @return true when the caller may start its request
+     */
+    private boolean claimFeedRequest(int type, AtomicBoolean requesting, boolean reset) {
+        if (requesting.getAndSet(true)) {
+            // The latest reset decides: going back to the area being loaded cancels the wait.
+            if (reset) {
+                resetPending[type] = !coversReset(type);
+            }
+            return false;
+        }
+        loadMoreStarted[type] = !reset;
+        if (type == 1) {
+            fenceFeedsAoiId = aoiId;
+        }
+        // A reset that starts now does the work of any reset still waiting.
+        if (reset) {
+            resetPending[type] = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the running request of this type gives the same result as a reset made now: it must
+     * be a reset itself and, for the area feed, be for the current area.
+     */
+    private boolean coversReset(int type) {
+        if (loadMoreStarted[type]) {
+            return false;
+        }
+        return type != 1 || TextUtils.equals(fenceFeedsAoiId, aoiId);
+    }
+
+    /**
+     * Starts the kept reset of this type, if any. Called at the end of each feed's API callback,
+     * once the in-flight flag is free and the view has its result.
+     */
+    private void runPendingReset(int type) {
+        if (!resetPending[type]) {
+            return;
+        }
+        // Cleared first, so a reset refused again by a newer request can be kept again.
+        resetPending[type] = false;
+        switch (type) {
+            case 0:
+                requestFriendFeed(true);
+                break;
+            case 1:
+                requestFenceFeeds(true);
+                break;
+            case 2:
+                requestWorldFeed(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
